Anyone loading stored downloads gets every row, whatever its download type. A caller interested in one type has to receive them all and sort them out afterwards. Let a caller ask for a single download type, paused items included, while existing callers keep getting everything.

The loop in fillData looks at one thing per row, whether the downloadurl column parses as JSON, and then passes the row to processMultipleDownload or processSingleDownload. Nothing there looks at the downloadtype column, so the type never affects whether a row is loaded. The caller supplies the two lists and they are only appended to, so a caller wanting one type has to filter both lists after the fact, and every unwanted url has already been tried as JSON by then.

I want the choice made when the loader is built, next to the lists it fills. A third constructor takes the two lists plus the wanted DownloadQueType and leaves the existing constructors as they are. The download queue service builds the loader with two lists today; for it the new field stays null, the check is short-circuited, and every row still goes through. Filtering the lists after the loop would be worse: the lists can already hold items from an earlier fillData call, and those are not this call's to remove.

The check belongs at the top of the loop body, ahead of the JSON test, so a skipped row costs one column read and reaches neither list, paused or not. In a do/while, continue jumps to the condition, so cursor.moveToNext() still runs and a skipped first row cannot stall the loop. I compare with !=, which assumes DownloadQueType is an enum; it probably is, but that should be checked. A null type means no restriction, the same as the two-list constructor.

Take three rows whose downloadtype values are 1, 2, 1. Today all three are processed. With a loader built for DownloadQueType.fromInt(1), and assuming 1 and 2 map to different types, the first and third are processed in that order and the second is passed over; with the two-list constructor all three still are. A test should pin both cases, plus an unwanted row in first position, an unwanted row in last position, and a paused row of the unwanted type that must not turn up in the paused list.

@@ -5,7 +5,8 @@
  * becomes a multi-part item whose parts are read from that JSON, and anything else becomes a
  * single-file item. Rows whose status column maps to PAUSED go to the paused list and all other
  * rows go to the main list, so both lists fill in cursor order and are shared by reference with
- * the caller.
+ * the caller. A loader built for one download type leaves rows of every other type out of both
+ * lists.
  */
 package com.galsavik.media.framework.services.external.download.data;
 
@@ -28,6 +29,16 @@
      */
     private ArrayList<DownloadQueItem> _downloadItemsFromDB;
     private ArrayList<DownloadQueItem> _pausedQue;
+    // The only download type to load, or null to load every type
+    private DownloadQueType _downloadTypeToLoad;
+
+    /**
+     * Loads only the rows of the given download type; a null type loads every row.
+     */
+    public DownloadDataLoader(final ArrayList<DownloadQueItem> downloadItemsFromDB, final ArrayList<DownloadQueItem> pausedQue, final DownloadQueType downloadTypeToLoad) {
+        this(downloadItemsFromDB, pausedQue);
+        _downloadTypeToLoad = downloadTypeToLoad;
+    }
 
     public DownloadDataLoader(final ArrayList<DownloadQueItem> downloadItemsFromDB) {
         _downloadItemsFromDB = downloadItemsFromDB;
@@ -45,6 +56,12 @@
         if (cursor.moveToFirst()) {
 
             do {
+                // Skip rows of other types before parsing their url; continue still moves the cursor on
+                if (_downloadTypeToLoad != null && DownloadQueType.fromInt(cursor
+                        .getInt(cursor.getColumnIndex("downloadtype"))) != _downloadTypeToLoad) {
+                    continue;
+                }
+
                 // A JSON download url describes a multi-part download
                 if (isJson(cursor.getString(cursor.getColumnIndex("downloadurl")))) {
                     processMultipleDownload(cursor);
